In the track picker, a marked row barely differs from an unmarked one: the only cue is a greyed checkbox, not the palette's accent. Make marked tracks stand out at a glance, so people scrolling a long list can see what they have picked.

Each row derives isSelected from selectedTracks, but the only thing whose look reacts to it is the Checkbox. That checkbox is passed enabled = false, because the whole Row handles the tap. Material draws a disabled checkbox with its disabled colours, so the checkedColor = colors.accent supplied here never reaches the screen; a marked box gets the theme's muted disabled tone instead. The title and the row background are the same either way, so a marked track is easy to miss while scrolling.

I want the row itself to carry the state. A faint accent tint behind the full width is the strongest cue, and a SemiBold title backs it up in palettes where the accent lies close to the screen's background. The checkbox should also show the accent, which means supplying disabledCheckedColor. Setting enabled = true would bring the colour back too, but it would give the box its own tap handling next to the row's, and that is a change of behaviour I don't need. I keep checkedColor so the two states agree if the box is ever enabled.

Take a track with id 7. With selectedTracks[7] == true, the row today has no background, a regular title and a muted box; afterwards it has the accent at 0.12 alpha behind it, a SemiBold title and an accent box. With key 7 missing or false, the tint is Color.Transparent and the font weight is null, which leaves bodyLarge's own weight in force, so unmarked rows look as they do now.

The background has to come before clickable so that the press ripple draws over the tint, and before padding so that the tint spans the whole row. A heavier title is slightly wider, so a title that only just fits may wrap when marked; I accept that. A screenshot test of one marked and one unmarked row would pin the look, and a tap test should confirm that the map entry still flips.

@@ -6,6 +6,7 @@
  */
 package com.example.beatpulse.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.beatpulse.data.TrackEntity
@@ -42,10 +44,13 @@
     val track = queryState.value[index]
     // A missing key counts as unselected; only an explicit true marks the row as checked.
     val isSelected = selectedTracks[track.id] == true
+    // Marked rows get a faint accent tint so they stand out while scrolling.
+    val rowTint = if (isSelected) colors.accent.copy(alpha = 0.12f) else Color.Transparent
     
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowTint)
             .clickable { selectedTracks[track.id] = !isSelected }
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -54,11 +59,20 @@
             checked = isSelected,
             onCheckedChange = { selectedTracks[track.id] = it },
             enabled = false,
-            colors = CheckboxDefaults.colors(checkedColor = colors.accent)
+            // The row handles taps, so the box is always drawn in its disabled colors.
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.accent,
+                disabledCheckedColor = colors.accent
+            )
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(track.title, color = textColor, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                track.title,
+                color = textColor,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodyLarge
+            )
             Text(track.artist, color = textColor.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
         }
     }
